When loading the wrong-item screen fails, the shopper gets an alert, and dismissing it leaves a screen with no description and no further attempt to load. The only way forward is to leave the screen.

Dismissing the alert of a failed load should load the screen again and show it as loading meanwhile. Allow at most two such reloads per screen load, so a lasting failure cannot trap the shopper in alerts. If the last attempt also fails and nothing was ever loaded, show the generic wrong-item description, with no item and rank 0. Details that already loaded must stay.

The screen gets its content from a single place, the branch of `eventToResults` that reacts to `WrongItemEvent.ScreenLoad`. That branch clears the delivery setting, waits for the completable, then reads the RPC and emits a `WrongItemResult.ScreenLoad` with the text, rank and item. Nothing else in the merged branches emits that result, so if the load fails, only another `ScreenLoad` event can fill the screen.

The dismissal path does not help. The `Error` case in `updateStateWithResult` sets `isLoading = false` and builds an error spec whose action feeds `WrongItemEvent.RemoveAlert` back in. That event is mapped to `WrongItemResult.RemoveAlert`, and the state update answers with `state.copy(errorSpec = null)`. The alert goes away and everything else stays as it was, which after a failed first load means a screen that is neither loading nor described.

There is a second consequence of the present shape. The load has no error handling of its own, so a failure passes through `switchMap` and `mergeArray` as `onError` and terminates the whole merged stream, including the review, close and dismissal branches. `MviVM` probably catches that, calls `errorResult` and subscribes again, but this still has to be checked. A reload that depends on the dismissal event should not rest on that, so I want the failure handled inside the load and turned into an ordinary result.

The smallest change that gives a reload is to let a dismissal trigger the same `switchMap` as `ScreenLoad`. I replace the `ofType` selection with a filter that calls `startsLoad`. A `ScreenLoad` event always passes, and a `RemoveAlert` event passes only when the latest load has failed and may be repeated. Because the `switchMap` lambda runs again in full, `updateDeliverySetting` is called afresh, and I do not depend on its returned completable being safe to subscribe to twice. Emptying the scanned items a second time has the same outcome as doing it once.

I consider two alternatives. An automatic `retry` on the load would hide the failure from the shopper and repeat requests without anyone asking for them. Sending a new `ScreenLoad` event from the error spec's action would also reload, but that action is shared by every `Error` result, and the new event would be indistinguishable from a real screen load, so there would be no natural place to count attempts. Deciding in the event stream keeps the dismiss action exactly as it is.

To make that decision I need a little memory in the view model. `loadStage` is `RUNNING` while a load is in flight, `AWAITING_DISMISSAL` after a failure that may be repeated, and `SETTLED` after a success or a final failure. `reloadsUsed` counts the reloads since the last `ScreenLoad` event, and `MAX_RELOADS` is 2. Without a limit, a lasting failure would answer every dismissal with another alert. The stage also makes a repeated dismissal harmless: once the first one has moved it to `RUNNING`, a second `RemoveAlert` does not pass the filter and does not restart the load.

The order of the merged branches starts to matter. One `RemoveAlert` event now reaches two of them: the one that clears the alert and the one that reloads. `mergeArray` subscribes in argument order, and a shared event source such as a subject normally delivers to its subscribers in subscription order. If the load branch stayed first and a reload failed synchronously, its new `Error` would come before the `RemoveAlert` result, and the new alert would be wiped at once. I therefore place the dismissal branch ahead of the load branch and explain this in a comment.

The loading flag needs care as well. Today `RemoveAlert` leaves `isLoading` alone, and after an error it is false, so a reload would run behind a screen that looks finished. The state update now keeps `isLoading` if it is already true and also sets it when `loadStage` is not `SETTLED`. This works whether the state update runs before the reload starts, when the stage is `AWAITING_DISMISSAL`, or after, when it is `RUNNING`. If the reload has already succeeded by then, the stage is `SETTLED` and the flag is not raised. Because the update may run on a different thread from the load, the field is `@Volatile`.

After the last allowed attempt the shopper still needs something to read. The present code already has a text for a customer without a first name, `sds_wrong_item_description_no_customer_name`, which makes no claim that depends on the RPC. I put it in `genericDescription` and use it in both places. On a final failure with nothing delivered, `loadFailureResults` emits a `ScreenLoad` result with that text, rank 0 and a null item, followed by the `Error`. The order matters, because the alert then appears over a described screen, and the `Error` update touches only the loading flag and the alert.

That fallback must not overwrite real content. A later `ScreenLoad` event can fail after an earlier one succeeded, and replacing a named description with the generic one would be a loss. `detailsDelivered` is set in `doOnNext` when the RPC result passes, and it is never reset, since the state keeps that content too. With it set, a final failure emits only the `Error`, and the earlier text and item stay.

Take a first load whose RPC fails with an `IOException` and whose second attempt would succeed. Under the present lines the state becomes `isLoading = false` with an alert, and the dismissal sets `errorSpec = null`; nothing more happens. Under the new lines the failure finds `reloadsUsed` at 0, which is below 2, so the stage becomes `AWAITING_DISMISSAL`. The dismissal clears the alert, sets `isLoading` to true, raises `reloadsUsed` to 1 and starts the load. The success then delivers the description, rank and item and settles the stage.

Now take a load that fails every time. The first failure and the two dismissals after it give three attempts in all. The third failure finds `reloadsUsed` at 2, which is not below 2, so the stage becomes `SETTLED`, and the generic description with rank 0 and a null item is emitted before the error. The third dismissal only removes the alert, and `isLoading` stays false. A fresh `ScreenLoad` event sets `reloadsUsed` back to 0, so opening the screen again gives a full set of attempts.

On the typing side, `onErrorResumeNext` can only emit the element type of its source. The RPC mapping currently produces an observable of `WrongItemResult.ScreenLoad`, into which an `Error` does not fit, so I give `Observable.just` the explicit type `WrongItemResult`. Everything I add to the class is private. `WrongItemLifecycleObserver` obtains the view model through an `ISViewModelFactory<WrongItemVM>`, and nothing here changes what it has to supply.

Tests should drive the view model with a fake `omega` that fails a chosen number of times. They should pin down that one failure followed by a dismissal leads to a second RPC call with `isLoading` true, and that a third failure yields the generic text and no fourth call on dismissal. Two dismissals in a row must start only one reload. A reload that fails synchronously must leave its alert in place. Finally, a failed refresh after a successful load must keep the loaded description, and a review tap after a failed load must still reach its effect.

@@ -5,7 +5,8 @@
  * order item among the batch's other items, and builds the description text. Review taps are
  * tracked in analytics before the navigation effect, and close taps map straight to an effect.
  * Errors become an error spec whose dismiss action feeds a RemoveAlert event back in, which clears
- * it.
+ * it. If the error came from a load, the same event also repeats the load, a limited number of
+ * times; when the last attempt fails too, a screen without details gets a generic description.
  */
 package com.instacart.shopper.delivery.scan.wrongitem
 
@@ -40,12 +41,35 @@
 ) : MviVM<WrongItemEvent, WrongItemResult, WrongItemState, WrongItemEffect>(WrongItemState()) {
 
     /**
-     * Each event type has its own branch, and mergeArray interleaves their results; switchMap
-     * drops an in-flight load if another ScreenLoad event arrives.
+     * Stage of the latest load. The load branch writes it and updateStateWithResult reads it,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var loadStage = LoadStage.SETTLED
+
+    /** Reloads started by alert dismissals since the last ScreenLoad event. */
+    private var reloadsUsed = 0
+
+    /** True once real screen details were delivered; the generic description never replaces them. */
+    @Volatile
+    private var detailsDelivered = false
+
+    /** Used when the customer's first name is missing and when no load succeeds. */
+    private val genericDescription = ResourceText(R.string.sds_wrong_item_description_no_customer_name)
+
+    /**
+     * Each event type has its own branch, and mergeArray interleaves their results. RemoveAlert
+     * also reaches the load branch, where it repeats a failed load; switchMap drops an in-flight
+     * load if another ScreenLoad event arrives.
      */
     override fun eventToResults(events: Observable<WrongItemEvent>): Observable<out WrongItemResult> {
         return Observable.mergeArray(
-            events.ofType<WrongItemEvent.ScreenLoad>().switchMap {
+            // mergeArray subscribes in argument order. This branch precedes the load branch so that
+            // a dismissal removes the old alert before the reload it starts can raise a new one.
+            events.ofType<WrongItemEvent.RemoveAlert>().map {
+                WrongItemResult.RemoveAlert()
+            },
+            events.filter { event -> startsLoad(event) }.switchMap {
                 // andThen subscribes to the RPC only after this completable finishes, so the
                 // screen details are read after deliveryItemScan has been emptied.
                 deliveryRepo.updateDeliverySetting(
@@ -79,16 +103,24 @@
                             // A missing customer first name selects the generic string; otherwise
                             // the name fills both format arguments of the named string.
                             val text = if (firstName == null) {
-                                ResourceText(R.string.sds_wrong_item_description_no_customer_name)
+                                genericDescription
                             } else {
                                 ResourceTextWithFormatArgs(
                                     R.string.sds_wrong_item_description,
                                     listOf(firstName, firstName)
                                 )
                             }
-                            Observable.just(WrongItemResult.ScreenLoad(text, batchRank, companyItem))
+                            Observable.just<WrongItemResult>(
+                                WrongItemResult.ScreenLoad(text, batchRank, companyItem)
+                            )
                         }
-                )
+                ).doOnNext {
+                    detailsDelivered = true
+                    loadStage = LoadStage.SETTLED
+                }.onErrorResumeNext { throwable: Throwable ->
+                    // Handled here so that a failed load does not terminate the other branches.
+                    loadFailureResults(throwable)
+                }
             },
             events.ofType<WrongItemEvent.ReviewOrder>().map {
                 // Tracking runs synchronously inside map, so the event is sent before ReviewOrder
@@ -101,9 +133,6 @@
                 analyticsApi.track(AnalyticsEvent("delivery_item_scan", "review_order.tapped", eventProps))
                 WrongItemResult.ReviewOrder()
             },
-            events.ofType<WrongItemEvent.RemoveAlert>().map {
-                WrongItemResult.RemoveAlert()
-            },
             events.ofType<WrongItemEvent.CloseScreen>().map {
                 WrongItemResult.CloseScreen()
             }
@@ -116,6 +145,38 @@
      */
     override fun errorResult(throwable: Throwable): WrongItemResult {
         return WrongItemResult.Error(throwable)
+    }
+
+    /**
+     * Decides whether an event starts a load, and records the start. ScreenLoad always does;
+     * RemoveAlert does only after a failed load that may still be repeated.
+     */
+    private fun startsLoad(event: WrongItemEvent): Boolean {
+        val starts = when (event) {
+            is WrongItemEvent.ScreenLoad -> true
+            is WrongItemEvent.RemoveAlert -> loadStage == LoadStage.AWAITING_DISMISSAL
+            else -> false
+        }
+        if (starts) {
+            reloadsUsed = if (event is WrongItemEvent.ScreenLoad) 0 else reloadsUsed + 1
+            loadStage = LoadStage.RUNNING
+        }
+        return starts
+    }
+
+    /**
+     * Results of a failed load. While reloads remain, this is only the error. After the last one,
+     * the generic description comes first if no details were ever delivered.
+     */
+    private fun loadFailureResults(throwable: Throwable): Observable<WrongItemResult> {
+        val error = errorResult(throwable)
+        val canReload = reloadsUsed < MAX_RELOADS
+        loadStage = if (canReload) LoadStage.AWAITING_DISMISSAL else LoadStage.SETTLED
+        return if (canReload || detailsDelivered) {
+            Observable.just(error)
+        } else {
+            Observable.just(WrongItemResult.ScreenLoad(genericDescription, 0, null), error)
+        }
     }
 
     override fun resultsToEffects(results: Observable<WrongItemResult>): Observable<out WrongItemEffect> {
@@ -141,7 +202,8 @@
 
     /**
      * Error keeps the previously loaded text and item, and only clears loading and sets the alert;
-     * RemoveAlert nulls errorSpec, and ReviewOrder and CloseScreen leave state unchanged.
+     * RemoveAlert nulls errorSpec and shows loading if a reload follows, and ReviewOrder and
+     * CloseScreen leave state unchanged.
      */
     override fun updateStateWithResult(state: WrongItemState, result: WrongItemResult): WrongItemState {
         return when (result) {
@@ -155,8 +217,20 @@
                 isLoading = false,
                 errorSpec = result.throwable.toErrorSpec { processInput(WrongItemEvent.RemoveAlert()) }
             )
-            is WrongItemResult.RemoveAlert -> state.copy(errorSpec = null)
+            is WrongItemResult.RemoveAlert -> state.copy(
+                // The reload may be about to start or already running; both count as loading.
+                isLoading = state.isLoading || loadStage != LoadStage.SETTLED,
+                errorSpec = null
+            )
             else -> state
         }
     }
+
+    /** SETTLED covers a successful load, a final failure, and the time before the first load. */
+    private enum class LoadStage { RUNNING, AWAITING_DISMISSAL, SETTLED }
+
+    private companion object {
+        /** Reloads allowed per ScreenLoad event, so a lasting failure stops raising alerts. */
+        const val MAX_RELOADS = 2
+    }
 }
